When an Excel export of orders or finance orders ends without a file address, its export log row is marked failed, but the application log says nothing. Successful exports leave no trace either, and a finance export failure is worded as an ordinary order export. Make each export's size, progress, duration and outcome readable from the logs, without changing what is returned or recorded.

Both exports end the same way: they build an Excel stream, hand it to `ossUtil.upLoad`, and test the returned address. If it is empty, `updateExportLog` gets -1; otherwise it gets 2 and the address. Neither branch writes a log line. A row at -1 can therefore mean that an exception was thrown, which the finance catch block does log, or that the upload simply came back empty, which nothing reports. Someone looking up the id of such a row finds no matching entry and cannot tell whether the query, the workbook or the upload was at fault.

Take a finance export with log id 42 and 1200 rows where `upLoad` returns null. Today the row becomes -1, null is returned and the application log stays silent. With the new lines, an info entry gives id 42, the file name and 1200 rows before generation starts, and a warning then says that the upload returned no address, with the generation and upload times. If `upLoad` returns an address instead, the row still becomes 2 and the address is still returned, but a closing info entry now carries the same id, row count and both durations.

I want the first entry ahead of `ExcelUtil.exportExcel` rather than one summary at the end. The finance catch takes `Exception`, so an `Error` such as running out of memory on a large sheet passes it by and the row is never marked. In that case the opening entry, with its row count, is probably the best clue left. Timing generation and upload separately also shows which half of a slow export is slow. The warning comes before `updateExportLog`, so it survives if that update itself throws. The completion entry comes after the update, so it never claims a result that has not been recorded.

The finance catch logs 异步导出订单失败, which does not mention finance, and the order export's own failure entry most likely reads the same. I make the finance wording say 财务订单, matching its new entries, and keep the `exportLogId` label so that one id ties a whole run together. That matters more for finance, because its file name is fixed and cannot tell two runs apart. I leave the address out of the log, since the export row already holds it and it may grant access to the file. I could fold the shared ending into a helper, but that would restructure two working methods for the sake of a few log calls.

An export with no rows logs a count of 0, which also explains an empty sheet. Tests should pin down that an empty address still records -1 and is returned as it came, now with one warning carrying the id, and that a non-empty address still records 2 and is returned, with no warning. A finance case where `upLoad` throws should still record -1 and return null, with the finance wording in the error entry.

@@ -768,16 +768,27 @@
             String dateStr = format.format(new Date());
             String fileName = "订单列表文件"+dateStr+".xlsx";
 
+            // Logged before generation, so an export that never finishes still leaves its size.
+            logger.info("开始导出订单， exportLogId:{}, fileName:{}, 行数:{}", id, fileName, orderExportDTOList.size());
+
             //导出Excel并上传到OSS，返回导出文件地址
+            long generateStart = System.currentTimeMillis();
             InputStream is = ExcelUtil.exportExcel(orderExportDTOList, ORDER_TITLES,ORDER_HEADFIELDS,17,true);
+            long uploadStart = System.currentTimeMillis();
             String url = ossUtil.upLoad(is, fileName);
+            long uploadEnd = System.currentTimeMillis();
 
             // An empty upload result writes -1 to the log. A non-empty one writes 2 with the
             // address. Either way the url is returned.
             if (StringUtils.isEmpty(url)) {
+                // No exception is raised here, so this warning is the only trace of the cause.
+                logger.warn("导出订单失败，上传未返回文件地址， exportLogId:{}, fileName:{}, 生成耗时:{}ms, 上传耗时:{}ms",
+                        id, fileName, uploadStart - generateStart, uploadEnd - uploadStart);
                 orderDomain.updateExportLog(id, -1, "");
             } else {
                 orderDomain.updateExportLog(id, 2, url);
+                logger.info("导出订单完成， exportLogId:{}, fileName:{}, 行数:{}, 生成耗时:{}ms, 上传耗时:{}ms",
+                        id, fileName, orderExportDTOList.size(), uploadStart - generateStart, uploadEnd - uploadStart);
             }
 
             return url;
@@ -848,23 +859,33 @@
             // Every finance export uses this same name, unlike the timestamped order export.
             String fileName = "财务订单文件.xlsx";
 
+            // The file name is fixed, so exportLogId is what tells two finance exports apart.
+            logger.info("开始导出财务订单， exportLogId:{}, fileName:{}, 行数:{}", id, fileName, list.size());
+
             //导出Excel并上传到OSS，返回导出文件地址
+            long generateStart = System.currentTimeMillis();
             InputStream is = ExcelUtil.exportExcel(list, FINANCE_ORDER_TITLES, FINANCE_ORDER_HEADFIELDS, 9, true);
+            long uploadStart = System.currentTimeMillis();
             String url = ossUtil.upLoad(is, fileName);
+            long uploadEnd = System.currentTimeMillis();
 
             // Same outcome logging as the order export: -1 when no address comes back, 2 with the
             // address otherwise.
             if (StringUtils.isEmpty(url)) {
+                logger.warn("导出财务订单失败，上传未返回文件地址， exportLogId:{}, fileName:{}, 生成耗时:{}ms, 上传耗时:{}ms",
+                        id, fileName, uploadStart - generateStart, uploadEnd - uploadStart);
                 orderDomain.updateExportLog(id, -1, "");
             } else {
                 orderDomain.updateExportLog(id, 2, url);
+                logger.info("导出财务订单完成， exportLogId:{}, fileName:{}, 行数:{}, 生成耗时:{}ms, 上传耗时:{}ms",
+                        id, fileName, list.size(), uploadStart - generateStart, uploadEnd - uploadStart);
             }
 
             return url;
         } catch (Exception ex) {
             // Any exception is logged with the log id and sets the row to -1, and the method
             // returns null.
-            logger.error("异步导出订单失败， exportLogId:{}", id, ex);
+            logger.error("异步导出财务订单失败， exportLogId:{}", id, ex);
             orderDomain.updateExportLog(id, -1, "");
             return null;
         }
